Profile (AutoConfig) messages pass through the alarm server and are then gone. The handler forwards each one to the connected clients and prints a line in the server text window, but it keeps nothing. A client that connects later, or an operator who wants to see what AutoConfig reported a moment ago, has no way to get those messages back from the server.

The handler should remember a bounded number of the most recent profile messages, with their date, profile name, text and type, oldest first. It should offer a way to read that history and to clear it. The size of the history should be configurable, and it should be possible to keep nothing at all. Forwarding to clients and the values returned to callers must stay exactly as they are today.

Today `notifyProfileMessage` does two things and then returns null. It writes "AutoConfig Info - " plus the profile name and message to the server text window. It then builds a `RemoteClientRequest` with the date, profile name, message and boxed type, and hands it to `clientHandler.sendServerRequestToClients`. The constructor comment says it outright: nothing is stored in this class. Once the request is sent the message exists only in whatever the clients did with it. The server text line holds just the name and text, so the date and the message type are lost on the server side entirely.

That is the gap I want to close. This handler is the one place every profile message passes through on its way from the remote profile side to the clients. That makes it the natural owner of a short history. I will keep the most recent messages in a bounded list, oldest first, and expose them through a public read method and a clear method. `AlarmServerImpl` only calls `notifyProfileMessage` and `updateProfileInformation` and uses their return values, which stay null. Nothing it relies on changes.

One alternative would be to keep the history in the client handler, since it already sees every outgoing request. But it sees them only as generic `RemoteClientRequest` payloads. Picking the profile messages back out would mean depending on the order of values added in `clientNotifyProfileMessage`, which the comments there warn about. Recording the parameters before they are packed is simpler and keeps the payload untouched. I also leave `updateProfileInformation` alone. Profile information updates are state changes that clients re-query, not a message log, and the task asks only about messages.

Each entry will be a small public static nested class holding the date, profile name, message and type, with plain getters. That is clearer than returning `Object[]` rows whose order a caller would have to know. `Date` is mutable, so I store a copy of it and hand out copies from the getter. Otherwise a caller, or the original sender, could change a recorded entry afterwards. A null date is kept as null rather than rejected, because today a null date is forwarded to clients without complaint and I do not want the history to change what gets through.

The record is added in `notifyProfileMessage` after the server text line and before `clientNotifyProfileMessage`. The existing comment explains that the text line is written first so it appears even if sending to clients throws. The same reasoning applies to the history: a failed send is exactly when an operator wants to look back. That comment has to be rewritten so it stays true. The constructor comment must also stop saying that nothing is stored.

For the size, the existing one-argument constructor delegates to a new two-argument one with a public default of 50. Whoever builds the handler today keeps compiling and simply gains a history. The two-argument constructor rejects a negative size with an `IllegalArgumentException`, since no meaningful history has a negative length. Zero is allowed and means nothing is kept, so a deployment that does not want the memory cost can opt out. With zero, recording returns before touching the list.

Calls arrive over RMI, so several threads can call `notifyProfileMessage` at once while another thread reads the history. I keep the list as a `LinkedList` field that is final and guarded by synchronizing on itself. Appending, trimming from the front, clearing and copying all happen inside that lock. The read method returns a new `ArrayList` copy, so callers can iterate it without holding the lock and cannot modify the handler's state through it. The file uses `new Integer` and no generics anywhere, so I keep raw collection types to match that style.

Trimming uses a while loop: append the new entry, then remove from the front while the size exceeds the limit. With a limit of 2 and messages A, B and C arriving in that order, the history is [A], then [A, B], then [B, C]. The read method returns B then C, and the history never holds more than 2 entries. Under the present code, the same three calls leave nothing behind. Only the three server text lines and three client requests remain. Those stay identical in the new version: same text, same request type, same four values in the same order.

For a concrete call, take `notifyProfileMessage(d, "Plant1", "applied", 3)` on a handler built with the one-argument constructor. Today it prints "AutoConfig Info - Plant1:applied", sends a request carrying d, "Plant1", "applied" and Integer 3, and returns null. Afterwards it does all of that, and the history also holds one entry whose getters yield a date equal to d but not the same object, "Plant1", "applied" and 3. Clearing the history then makes the read method return an empty list.

Tests should pin down several things. Ordering and eviction should match the A, B, C example with a limit of 2. A limit of zero should keep nothing, and a negative limit should throw. Changing the date passed in, or the one returned, should not alter the stored entry. An entry should be recorded even when the client handler throws from `sendServerRequestToClients`. The request sent to clients and the null return value should be unchanged. The java.util imports for `ArrayList`, `LinkedList` and `List` go in next to the existing `Date` import.

@@ -6,11 +6,15 @@
 import com.quasaria.prod.serialized.rmi.RemoteClientRequest;
 import com.quasaria.prod.serialized.rmi.RemoteClientResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Intercepts the client handler - remote interface pairs and implements a
- * defined strategy for remote event communication.
+ * defined strategy for remote event communication. Profile messages are also
+ * kept in a bounded history so they can be reviewed after they were sent.
  * 
  */
 public class ProfileHandler implements IRemoteProfileHandler
@@ -19,6 +23,15 @@
 	/** Handles communication to the client. */
 	private IClientHandler clientHandler;
 
+	/** Default number of profile messages kept for later retrieval. */
+	public static final int DEFAULT_MESSAGE_HISTORY_SIZE = 50;
+
+	/** Most recent profile messages, oldest first. Guarded by itself. */
+	private final LinkedList messageHistory = new LinkedList();
+
+	/** Upper bound on the number of entries held in messageHistory. */
+	private final int iMaxHistory;
+
 	/**
 	 * Constructs the ProfileHandler with an IClientHandler.
 	 * 
@@ -27,9 +40,28 @@
 	 */
 	public ProfileHandler(IClientHandler clientHandler)
 	{
-		// Kept as given; every update below is forwarded through it and nothing is stored in this
-		// class.
+		this(clientHandler, DEFAULT_MESSAGE_HISTORY_SIZE);
+	}
+
+	/**
+	 * Constructs the ProfileHandler with an IClientHandler and a bound on the
+	 * profile message history.
+	 * 
+	 * @param clientHandler -
+	 *          Defines the client communication used.
+	 * @param iMaxHistory -
+	 *          the number of recent profile messages kept; zero keeps none.
+	 */
+	public ProfileHandler(IClientHandler clientHandler, int iMaxHistory)
+	{
+		if (iMaxHistory < 0)
+		{
+			throw new IllegalArgumentException("iMaxHistory must not be negative: " + iMaxHistory);
+		}
+		// Kept as given; every update below is forwarded through it. Only profile messages are
+		// also remembered here, in a bounded history.
 		this.clientHandler = clientHandler;
+		this.iMaxHistory = iMaxHistory;
 	}
 
 	/** @see IRemoteProfileHandler#updateProfileInformation(int,int,String) */
@@ -44,9 +76,10 @@
 	public RemoteClientResponse notifyProfileMessage(Date dzDate, String szProfileName, String szProfileMessage,
 	    int izTypeMsg)
 	{
-		// The message is written to the server text window before it is forwarded, so it appears
-		// there even if sending to clients throws.
+		// The message is written to the server text window and kept in the history before it is
+		// forwarded, so both happen even if sending to clients throws.
 		ServerTextMessenger.serverTextMsg("AutoConfig Info - " + szProfileName + ":" + szProfileMessage);
+		recordProfileMessage(dzDate, szProfileName, szProfileMessage, izTypeMsg);
 		clientNotifyProfileMessage(dzDate, szProfileName, szProfileMessage, izTypeMsg);
 		return null;
 	}
@@ -92,4 +125,83 @@
 		clientHandler.sendServerRequestToClients(requestData);
 	}
 
+	/**
+	 * Returns a copy of the most recent profile messages, oldest first.
+	 * 
+	 * @return a list of ProfileMessage entries
+	 */
+	public List getRecentProfileMessages()
+	{
+		synchronized (messageHistory)
+		{
+			return new ArrayList(messageHistory);
+		}
+	}
+
+	/** Discards all remembered profile messages. */
+	public void clearProfileMessageHistory()
+	{
+		synchronized (messageHistory)
+		{
+			messageHistory.clear();
+		}
+	}
+
+	/**
+	 * Appends a profile message to the history, dropping the oldest entries
+	 * beyond the configured bound.
+	 */
+	private void recordProfileMessage(Date dzDate, String szProfileName, String szProfileMessage, int izTypeMsg)
+	{
+		if (iMaxHistory == 0)
+		{
+			return;
+		}
+		synchronized (messageHistory)
+		{
+			messageHistory.addLast(new ProfileMessage(dzDate, szProfileName, szProfileMessage, izTypeMsg));
+			while (messageHistory.size() > iMaxHistory)
+			{
+				messageHistory.removeFirst();
+			}
+		}
+	}
+
+	/** One remembered profile message. */
+	public static class ProfileMessage
+	{
+		private final Date dzDate;
+		private final String szProfileName;
+		private final String szProfileMessage;
+		private final int izTypeMsg;
+
+		ProfileMessage(Date dzDate, String szProfileName, String szProfileMessage, int izTypeMsg)
+		{
+			this.dzDate = dzDate == null ? null : new Date(dzDate.getTime());
+			this.szProfileName = szProfileName;
+			this.szProfileMessage = szProfileMessage;
+			this.izTypeMsg = izTypeMsg;
+		}
+
+		public Date getDate()
+		{
+			return dzDate == null ? null : new Date(dzDate.getTime());
+		}
+
+		public String getProfileName()
+		{
+			return szProfileName;
+		}
+
+		public String getProfileMessage()
+		{
+			return szProfileMessage;
+		}
+
+		public int getTypeMsg()
+		{
+			return izTypeMsg;
+		}
+	}
+
 }
